Every place that builds a row in the acceptor list fetches the layout inflater by hand: a raw system-service lookup followed by a cast, repeated for all three child layouts and the group header. Each site should use the platform's standard one-call way to get an inflater, so row creation reads plainly and stays consistent.

Today, whenever `convertView` is null, each branch of `getChildView` and the body of `getGroupView` declares a local `infalInflater`. It fills it by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater`, and on the next line inflates the branch's layout with a null root. That is three lines of ceremony, including a string-keyed service lookup and a cast, wrapped around one meaningful call. The same block appears four times, and only the layout id differs: `list_item_acceptor`, `list_item_terminal`, `list_item_sheba` and `acceptor_system_list_group`.

`LayoutInflater.from(context)` is the platform's own shorthand for that lookup and cast. It performs the same service request, and it fails loudly if no inflater is available rather than leaving a null behind. Each site then becomes a single `convertView = LayoutInflater.from(context).inflate(..., null);`. I could instead store an inflater in a field from the constructor. That would mean a new member just to avoid a call that is already cheap, and it would tie the adapter to the inflater that exists at construction time. The one-call form keeps each site self-contained and the adapter's state unchanged.

I keep the null root exactly as it is. Switching to `inflate(id, parent, false)` would change how the rows' layout params are resolved, and that is a separate decision from tidying the lookup. The `Context` import is still needed for the field and the constructor. `LayoutInflater` is already imported. The recycling logic is untouched: the null check and the per-type `getChildTypeCount`/`getChildType` pairing stay as they are, and so does the type-3 fall-through that returns `convertView` unchanged.

Here is one example. A child string with 9 fields and a null `convertView` inflates `list_item_acceptor` both before and after the change, then binds `parts[1]`, `parts[0]` and `parts[7]` the same way. A group position with a null `convertView` inflates `acceptor_system_list_group` and sets its header from `title` in both versions. A test should check that each of the four layouts is still inflated for its case when no view is recycled, and that a recycled view is reused without a new inflate.

@@ -92,9 +92,7 @@
         if (parts.length == 9) {
 
             if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.list_item_acceptor, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_acceptor, null);
             }
 
 
@@ -123,9 +121,7 @@
         } else if (parts.length == 8) {
 
             if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.list_item_terminal, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_terminal, null);
             }
 
             title = convertView.findViewById(R.id.tvTitle);
@@ -149,9 +145,7 @@
         } else if (parts.length == 6) {
 
             if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.list_item_sheba, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_sheba, null);
             }
 
             title = convertView.findViewById(R.id.tvTitle);
@@ -207,9 +201,7 @@
         HashMap<String, String> group = (HashMap<String, String>) getGroup(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.acceptor_system_list_group, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.acceptor_system_list_group, null);
         }
 
         TextView header = convertView.findViewById(R.id.tvHeader);
